Relative-time labels only make sense for dates that have already passed. Any date ahead of the clock, whether ten minutes or three months away, comes out as 1秒前, which tells the reader that something still to come has just happened. Dates at least a minute ahead should get a matching future label in the same units and with the same rounding, such as 3小时后, and 明天 where a past date would read 昨天. Dates less than a minute ahead should keep reading 1秒前, since clocks often differ slightly. Labels for past dates must not change.

timeAgo subtracts the date from the current time and walks up a ladder of thresholds. The first test is period < MINUTE_MILLIS, and a negative period always satisfies it. The seconds count is then not positive, so the n > 0 ? n : 1 fallback turns it into 1, and the suffix is the fixed 秒前. The comment above that test says as much: every future date is shown as 1秒前. That is not a rounding quirk but a wrong statement, because the size of the gap is lost and its direction is reversed.

The ladder itself is fine for both directions. Nothing in its thresholds is specific to the past; only the texts are. Each unit constant has 前 baked into it, and the one-day case is the literal 昨天. So I want to split the direction from the unit: plain unit words, a suffix of 前 or 后, and a word for the one-day case that is either 昨天 or 明天. timeAgo decides the direction, and a private method, describe, turns a distance into a label.

The obvious alternative is to leave the existing branches alone and write a second ladder for future dates beside them. That touches fewer present lines, but it repeats seven branches whose limits are not all self-evident, such as the 45-minute switch to hours and the 336-day switch to years. Someone adjusting one copy would easily forget the other, and the two directions would drift apart. With one ladder, a date a given distance away gets the same unit and count on either side of now. I also keep the public entry point as it is instead of asking callers to pick a direction, since the date already determines it.

The case that needs a deliberate choice is a date only slightly ahead. Message_System returns timeAgo(timer) directly, and timer is probably a time stamped when the message is created. If the machine that stamps it runs a few seconds fast, a fresh message would suddenly read as lying in the future. I therefore treat anything less than a minute ahead as clock difference and leave it on the past side, where it still reads 1秒前. A consequence is that 秒后 never appears: the future side starts at a full minute, which already falls in the minutes branch.

Take a date three and a half hours ahead. The period is about -12600000, so today it enters the seconds branch and gives 1秒前. Under the new code it is at or below -MINUTE_MILLIS, so describe receives about 12600000 with 后. That is past the 45-minute limit and under a day, the hour count is 3, and the label is 3小时后. A date 36 hours ahead likewise goes from 1秒前 to 明天.

For a past date, take one 40 days old. Today it passes the 30-day limit, counts 1 month and gives 1月前. Afterwards the same count is joined to 月 and then 前, which spells the same text. This holds for each unit, because every old constant equals its new unit word followed by 前, and 昨天 is merely passed in. The comparisons keep their bounds and order, so no past label moves.

Counts are rounded down on the future side too. A date set exactly two hours ahead and labelled a few milliseconds later is slightly under two hours away, so it reads 1小时后. That is the mirror of how the past side counts, and I prefer one rule to a special rounding for the future. 明天 is equally approximate: like 昨天, it means a distance between 24 and 48 hours, not the next calendar date. The month wording also follows the existing style, so a far date reads 3月后 just as a past one reads 3月前.

Some comments have to move with the behaviour. The header speaks only of a past Date and of elapsed milliseconds, which stops being the whole story. The remark about future dates landing in the seconds branch becomes wrong for all but the last minute. The note in the years branch quotes 1年前, although the same branch will also yield 1年后, so it should talk about the count instead.

Tests should use distances well inside a range, because timeAgo reads the clock itself and an exact boundary can slip by a millisecond. I would pin thirty seconds ahead to 1秒前, ten and a half minutes ahead to 10分钟后, fifty minutes ahead to 1小时后, 36 hours ahead to 明天, and 400 days ahead to 1年后. Alongside these, one past date per branch should confirm that today's labels survive, including 昨天.

@@ -1,6 +1,7 @@
 /*
- * Turns a past Date into a short Chinese relative-time label such as 5分钟前. The unit is chosen from
- * the elapsed milliseconds, counts are rounded down, and any count of zero is shown as 1.
+ * Turns a Date into a short Chinese relative-time label such as 5分钟前, or 5分钟后 when the date is
+ * still ahead. The unit is chosen from the distance to now in milliseconds, counts are rounded down,
+ * and any count of zero is shown as 1.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -13,41 +14,56 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
-    private static final String SECONDS_AGO = "秒前";
-    private static final String MINUTES_AGO = "分钟前";
-    private static final String HOURS_AGO = "小时前";
-    private static final String DAYS_AGO = "天前";
-    private static final String MONTHS_AGO = "月前";
-    private static final String YEARS_AGO = "年前";
+    private static final String SECONDS = "秒";
+    private static final String MINUTES = "分钟";
+    private static final String HOURS = "小时";
+    private static final String DAYS = "天";
+    private static final String MONTHS = "月";
+    private static final String YEARS = "年";
+
+    private static final String AGO = "前";
+    private static final String LATER = "后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
 
     public static String timeAgo(Date date) {
         long now = new Date().getTime();
         long period = now - date.getTime();
+        // A date less than a minute ahead is taken as clock difference, not as a future date: it
+        // stays on the past side and is shown as 1秒前.
+        if (period <= -MINUTE_MILLIS) {
+            return describe(-period, LATER, TOMORROW);
+        }
+        return describe(period, AGO, YESTERDAY);
+    }
+
+    // Past and future share these limits. suffix follows the unit, oneDayOff is the whole label for
+    // a distance of one to two days.
+    private static String describe(long period, String suffix, String oneDayOff) {
         String result = "";
-        // A date in the future gives a negative period, lands in this branch and is shown as 1秒前.
         if (period < MINUTE_MILLIS) {
             long n = toSeconds(period);
-            result = (n > 0 ? n : 1) + SECONDS_AGO;
+            result = (n > 0 ? n : 1) + SECONDS + suffix;
         } else if (period < HOUR_MILLIS - 15 * MINUTE_MILLIS) {   //小于45分钟按分钟
             long n = toMinutes(period);
-            result = (n > 0 ? n : 1) + MINUTES_AGO;
+            result = (n > 0 ? n : 1) + MINUTES + suffix;
         } else if (period < DAY_MILLIS) {
             long n = toHours(period);
-            result = (n > 0 ? n : 1) + HOURS_AGO;
+            result = (n > 0 ? n : 1) + HOURS + suffix;
         } else if (period < DAY_MILLIS * 2) {
-            result = "昨天";
+            result = oneDayOff;
         } else if (period < DAY_MILLIS * 30) {
             long n = toDays(period);
-            result = (n > 0 ? n : 1) + DAYS_AGO;
+            result = (n > 0 ? n : 1) + DAYS + suffix;
         } else if (period < DAY_MILLIS * 336) {   // 11.2 months of 30 days
             // Months are 30-day blocks: 40 days gives 1 and 300 days gives 10.
             long n = toMonths(period);
-            result = (n > 0 ? n : 1) + MONTHS_AGO;
+            result = (n > 0 ? n : 1) + MONTHS + suffix;
         } else {
-            // From 336 days on, toYears gives 0, so the label reads 1年前 up to 729 days; 730 days
+            // From 336 days on, toYears gives 0, so the count shown is 1 up to 729 days; 730 days
             // give 2.
             long n = toYears(period);
-            result = (n > 0 ? n : 1) + YEARS_AGO;
+            result = (n > 0 ? n : 1) + YEARS + suffix;
         }
         return result;
     }
